The pending order list should set itself up once per view, however many asset details arrive. Today every asset detail repeats the whole list setup on the same view, so row spacing, the load-more footer, and the retry page are applied again each time. The asset detail observer also outlives the view, and an order result that arrives before any detail reaches a list that is not there yet.

A new detail should still start from an empty list and load page one behind the loading state. Retry, pull-to-refresh and load-more must keep working as they do now.

The observer on DataAssetActivity.UserAssetDetailLiveData does two different jobs on every emission. It builds a PendingOrderAdapter for the new detail, which is right because the adapter takes the detail in its constructor. It then calls initRv, which registers the state page on swipeRefresh, initialises the recycler view, adds a SpaceItemDecoration, creates a footer and installs the refresh listener. Only the adapter depends on the asset. Everything else belongs to the view, and nothing in initRv checks whether it has already run.

The decoration is the clearest harm. RecyclerView's addItemDecoration appends and never replaces, and every decoration contributes its own offsets. Say the first detail has assetsId 7 and a second has assetsId 12. Under the present lines the list holds one decoration after the first and two after the second, each built with SizeUtil.dpToPx(1f), so the gap between rows probably doubles. A third detail makes three. With the setup done once, the count stays at one after any number of details, while the adapter is still new each time and the request still goes out for 7 and then for 12.

The state page and the footer follow the same pattern. Each pass registers swipeRefresh again and overwrites loadsir, and each pass asks initFooter for another footer and overwrites footView. I expect the repeated registration to wrap a view that is already wrapped, and the earlier footer to stay attached, but that depends on those helpers. Running both once per view removes the question altogether.

The second cause is the lifecycle owner. The detail observer is registered in initView with the fragment itself as owner, while the order result observer in createObserver uses viewLifecycleOwner. If the fragment survives while its view is destroyed and rebuilt, the old detail observer is still registered when initView adds another. One emission then builds two adapters and sends two page-one requests. Using viewLifecycleOwner for both ties each observer to the view it draws into.

The third gap is in createObserver. Its comment admits that the adapter and loadsir exist only once the detail has arrived, yet the callback uses both unconditionally. They are lateinit, so a result delivered first throws UninitializedPropertyAccessException. This can happen when the view model still holds a result and a fresh fragment instance observes it before the detail comes in. After a view rebuild in the same instance the fields are set but belong to the old view, which is quieter and no better.

One boolean, listReady, covers both needs. initRv sets it at its end, the detail observer consults it to decide between full setup and attaching the adapter alone, and the result observer ignores results until it is true. initView resets it to false before observing, because a new view has none of the setup. I prefer this to testing ::loadsir.isInitialized, since that stays true after a view rebuild and would skip the setup exactly where it is needed. I also prefer it to removing old decorations before adding new ones, which would mend the spacing and leave the footer and the state page as they are.

Running initRv straight from initView, before any detail, is tempting, but the recycler view's init call wants an adapter and there is none without a detail. So setup stays tied to the first detail, and the init call moves into a small helper, attachAdapter, used by both paths. It keeps passing a fresh LinearLayoutManager with the adapter, so a new asset starts at the top, as it does today. The helper's return type is left to inference so the decoration and footer calls can still chain from it in the same order.

Showing the loading state and then requesting page one appears both in the retry callback and at the end of the detail observer. I fold that pair into reloadFirstPage. Pull-to-refresh keeps its direct requestData call, because today it does not show the loading page and should not start to. The side and the asset id are still read when the request is made, so the callbacks installed with asset 7 ask for asset 12 once assetsId has changed. That matters more now that those callbacks outlive a single detail.

Dropping an early result loses nothing the user could see: no list exists to hold it, and the detail that creates the list requests page one itself. What this does not solve is a slow response for asset 7 landing after asset 12 has taken over. The result is handed to whichever adapter is current, as now, and telling the two apart would probably need the view model to tag its results.

Two assumptions deserve a check. The base class should call initView once for every view it creates, since the reset and the observer registration both rely on that. The footer should also survive a change of adapter on the same recycler view; the list already swaps adapters under an existing footer today, so I expect it to, but load-more after a second detail needs trying.

A test should push two details through one view and check that itemDecorationCount is the same after both, that the attached adapter was replaced, and that page one was requested for each id. Another should deliver an order result before any detail and expect no exception, then push a detail and expect a normal load. A third should rebuild the view, push one detail and expect exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending buy or sell orders for one asset. Each asset detail pushed to
  * DataAssetActivity.UserAssetDetailLiveData reads the side from the arguments, builds a new
- * adapter, wires the list and loads page one. Retry, pull-to-refresh and load-more all go through
- * requestData to the view model, whose pendingOrderItemResult is handed to loadListData. initRv
- * must run after the adapter exists, and loadsir is set only by initRv.
+ * adapter, attaches it to the list and loads page one. The first detail that reaches a view also
+ * runs initRv, which sets up the state page, row spacing, load-more footer and pull-to-refresh
+ * once for that view; listReady records this. Retry, pull-to-refresh and load-more all go through
+ * requestData to the view model, whose pendingOrderItemResult is handed to loadListData once the
+ * list is ready. initRv must run after the adapter exists, and loadsir is set only by initRv.
  */
 package com.alneza.landscaperoad.view.mine.fragment.vm
 
@@ -34,6 +36,11 @@
     private val pageSize: String = "10"
     private lateinit var loadsir: LoadStateService<Any>
     lateinit var pendingOrderAdapter: PendingOrderAdapter
+    /**
+     * True once initRv has set up the list of the current view. Until then pendingOrderAdapter and
+     * loadsir are either unset or left over from an earlier view.
+     */
+    private var listReady = false
     // 交易 / 收购 的类型
     var isBuy = 0
     /**
@@ -54,22 +61,32 @@
         mViewModel.apply {
 
             // The adapter and loadsir used here are created only once the asset detail has
-            // arrived.
+            // arrived. A result that comes earlier has no list to go to and is ignored; the asset
+            // detail requests the first page itself.
             pendingOrderItemResult.observe(viewLifecycleOwner,{
-                loadListData(it,pendingOrderAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh )
+                if (listReady) {
+                    loadListData(it,pendingOrderAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh )
+                }
             })
 
         }
     }
 
+    /**
+     * Puts the current adapter on the list, with a fresh layout manager so it starts at the top.
+     */
+    private fun attachAdapter() =
+        mDatabind.recyclerView.init(LinearLayoutManager(context),pendingOrderAdapter)
+
+    /**
+     * Sets up the parts of the list that belong to the view and not to one asset. Runs once per
+     * view, because each further run would add another decoration and footer.
+     */
     private fun initRv() {
-        // The retry callback shows the loading state, then reloads the first page for the current
-        // side and asset.
-        loadsir = mDatabind.swipeRefresh.loadServiceInit { showLoading(loadsir)
-            requestData(true, isBuy, assetsId.toString())
-        }
+        // The callbacks read isBuy and assetsId when they fire, so they follow a later asset.
+        loadsir = mDatabind.swipeRefresh.loadServiceInit { reloadFirstPage() }
 
-        val loadMoreView = mDatabind.recyclerView.init(LinearLayoutManager(context),pendingOrderAdapter).apply {
+        val loadMoreView = attachAdapter().apply {
             addItemDecoration(SpaceItemDecoration(0,SizeUtil.dpToPx(1f)))
         }.initFooter {
             // The footer asks for the next page, so isRefresh is false.
@@ -80,25 +97,38 @@
             requestData(true, isBuy, assetsId.toString())
         }
         footView = loadMoreView
+        listReady = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
-        // Each emission rebuilds the adapter and list setup, so a new asset detail starts from an
-        // empty list.
-        DataAssetActivity.UserAssetDetailLiveData.observe(this@UserPendingOrderFragment, { userAssetDetailData ->
+        // A new view has no list setup yet, even if an earlier view of this fragment had one.
+        listReady = false
+        // Each emission builds a new adapter, so a new asset detail starts from an empty list. The
+        // setup around the adapter is done only for the first detail of this view.
+        DataAssetActivity.UserAssetDetailLiveData.observe(viewLifecycleOwner, { userAssetDetailData ->
             arguments?.let {
                 isBuy = it.getInt(BUSSINESS_TYPE, TYPE_BUY)
             }
 
             pendingOrderAdapter = PendingOrderAdapter(ArrayList<PendingOrderItemData>(),isBuy,childFragmentManager,userAssetDetailData)
-            initRv()
+            if (listReady) {
+                attachAdapter()
+            } else {
+                initRv()
+            }
             assetsId = userAssetDetailData.assetsId
-            showLoading(loadsir)
-            requestData(true, isBuy, assetsId.toString())
+            reloadFirstPage()
+        })
+    }
 
-        })
+    /**
+     * Shows the loading state, then requests the first page for the current side and asset.
+     */
+    private fun reloadFirstPage() {
+        showLoading(loadsir)
+        requestData(true, isBuy, assetsId.toString())
     }
 
     fun requestData(isRefresh: Boolean, type: Int, assetsId: String) {
